The request method type is a hand-rolled set of constants. Each constant carries a number that means nothing, while its wire text sits in two separate if chains, one for printing and one for recognising a token, so a new method has to be added in three places that can drift apart. Each method should be declared once together with its text, as a real fixed set that callers can also switch on. Case-insensitive equality, including the check for chunked transfer encoding, should read as equality, not as an ordering compared with zero. Constant names, texts and parsing results must stay the same.

HttpMethod is the old typesafe-constant pattern: a final class with a private constructor and five static instances, numbered 1 to 5. The number goes into _val and nothing in the class reads it afterwards. What matters about each constant, its text, is absent from its declaration. It lives in toString, which compares this against each instance except UNSUPPORTED_METHOD in turn, and again in toHttpMethod, which walks the same names in the opposite direction.

That split is the real weakness. Adding a method means a new instance with a made-up number, a new branch in toString and a new branch in toHttpMethod. Forgetting the toString branch still compiles, and the new constant then calls itself "Unsupported Method". Forgetting the other branch compiles too, and a token that should be recognised becomes UNSUPPORTED_METHOD. Neither mistake shows up until a request goes through.

I turn the type into an enum whose constructor takes the text, so UNSUPPORTED_METHOD carries "Unsupported Method" and the other four carry the same IJNfxHTTPCodes names the chains use now. toString then returns that field, and toHttpMethod loops over values() and falls back to UNSUPPORTED_METHOD. Keeping the class and merely swapping the int for a String would fix toString, but the lookup would still need its own chain or a hand-kept array of instances, which is one more list to forget. The enum supplies that list by itself, and it lets callers use the constants in a switch.

The lookup needs some care over nulls. Today method is the receiver of compareToIgnoreCase, so a null token fails with a NullPointerException. I keep method as the receiver of equalsIgnoreCase for that reason. Turning it round, with the constant's text as receiver, would quietly map null to UNSUPPORTED_METHOD, which is a different result. Looping over all the values also tests the text of UNSUPPORTED_METHOD itself, which the chain never does, but a token that matched it would yield UNSUPPORTED_METHOD, exactly what the fallback gives.

Two inputs show that the results hold. For "post", the present chain gets a nonzero comparison for Get and Put, then zero for Post, and returns HTTP_POST; the loop passes over UNSUPPORTED_METHOD, HTTP_GET and HTTP_PUT and returns HTTP_POST as well. For "DELETE", the chain runs to its last else and returns UNSUPPORTED_METHOD; the loop finds no match among the five texts and returns the same constant after it ends. The comment above the type, which says that DELETE maps there, stays true.

The transfer encoding check uses the same roundabout comparison, guarded by a null test. Here null is an ordinary value, since a request need not carry the header, so I do put the literal first: "chunked".equalsIgnoreCase(encodingType) is simply false for null and the separate guard can go. "Chunked" selects CHUNKED_ENCODING before and after, while null or "gzip, chunked" moves on to the content length test in both forms. The nearby comment about an exact value, ignoring case, still describes the condition.

For callers, the constant names and the nested type's name are unchanged. The HTTP clients pass HTTP_GET, HTTP_PUT and HTTP_POST as arguments and compare with == against HTTP_PUT, and all of that works on an enum as it stands. The constructor is private today, so no other class can be creating instances. The overridden toString keeps the wire text; name() would give HTTP_GET instead, so that override must not be dropped as redundant. An enum needs Java 5 or later as source level, which the build probably has but which still has to be checked.

A test should pin the text of every constant, a round trip of each through toString and toHttpMethod, a lookup in mixed case, and an unknown token such as "DELETE". It should also fix the null token's exception, because that is the easiest thing to change by accident later. For the body mode, one request with "Chunked" and one without the header would cover both sides of the rewritten condition.

@@ -20,42 +20,29 @@
 	 * Any token other than GET, PUT, POST or M-POST, DELETE included, maps to UNSUPPORTED_METHOD,
 	 * whose text is "Unsupported Method".
 	 */
-	public static final class HttpMethod {
-		public static final HttpMethod UNSUPPORTED_METHOD = new HttpMethod(1);
-		public static final HttpMethod HTTP_GET = new HttpMethod(2);
-		public static final HttpMethod HTTP_PUT = new HttpMethod(3);
-		public static final HttpMethod HTTP_POST = new HttpMethod(4);
-		public static final HttpMethod HTTP_MPOST = new HttpMethod(5);
-
-		private final int _val;
-		private HttpMethod(int value) {
-			_val = value;
+	public enum HttpMethod {
+		UNSUPPORTED_METHOD("Unsupported Method"),
+		HTTP_GET(IJNfxHTTPCodes.Get),
+		HTTP_PUT(IJNfxHTTPCodes.Put),
+		HTTP_POST(IJNfxHTTPCodes.Post),
+		HTTP_MPOST(IJNfxHTTPCodes.MPost);
+
+		private final String _text;
+		private HttpMethod(String text) {
+			_text = text;
 		}
 
 		public String toString() {
-			if( this == HTTP_GET ) {
-				return IJNfxHTTPCodes.Get;
-			} else if( this == HTTP_PUT ) {
-				return IJNfxHTTPCodes.Put;
-			} else if( this == HTTP_POST ) {
-				return IJNfxHTTPCodes.Post;
-			} else if( this == HTTP_MPOST ) {
-				return IJNfxHTTPCodes.MPost;
-			} else return "Unsupported Method";
+			return _text;
 		}
 
 		public static HttpMethod toHttpMethod(String method) {
-			if( method.compareToIgnoreCase(IJNfxHTTPCodes.Get) == 0 ) {
-				return HTTP_GET;
-			} else if( method.compareToIgnoreCase(IJNfxHTTPCodes.Put) == 0 ) {
-				return HTTP_PUT;
-			} else if( method.compareToIgnoreCase(IJNfxHTTPCodes.Post) == 0 ) {
-				return HTTP_POST;
-			} else if( method.compareToIgnoreCase(IJNfxHTTPCodes.MPost) == 0 ) {
-				return HTTP_MPOST;
-			} else {
-				return UNSUPPORTED_METHOD;
+			for( HttpMethod candidate : values() ) {
+				if( method.equalsIgnoreCase(candidate._text) ) {
+					return candidate;
+				}
 			}
+			return UNSUPPORTED_METHOD;
 		}
 	}
 
@@ -195,7 +182,7 @@
 		// Chunked wins over Content-Length, but only when the value is exactly "chunked", ignoring
 		// case. getInputStream comes from the connection, so this needs one even when a different
 		// stream was passed in.
-		if( encodingType != null && encodingType.compareToIgnoreCase("chunked") == 0 ) {
+		if( "chunked".equalsIgnoreCase(encodingType) ) {
 			getInputStream().setStreamType(JNfxHTTPStream.StreamType.CHUNKED_ENCODING);
 		} else if( getContentLength() >= 0 ) {
 			getInputStream().setStreamType(JNfxHTTPStream.StreamType.FULL_ENCODING, getContentLength());
